Several tests in the AppMainUI suite follow a flow only one way and stop. The canceled-login test checks that the login screen is asked for again but never answers it. The network test takes the connection away but never gives it back. The push test unregisters but never registers again. The camera branch of the head-image test stops at the crop request. The stored-value check writes a key only once. A regression on any of these second trips would go unnoticed. The suite should carry each of these flows through its second round and check what the game receives then.

The login test cancels a login and checks that the activity asks for the login screen again within 500 ms of looper time. It stops there. Nothing checks that answering that second screen sends the player to the game. The obstacle is the logIn helper. It starts with NativeHelper.invoke(3002) and reads the request it just caused, so it cannot answer a request the activity made by itself after the cancel. Calling logIn again would fire a fresh 3002 and test something else.

So I'll give the helper a second entry point. I'll split logIn in two. The part that fills in the account and password, clicks the login button, waits for isFinishing and passes the result back through receiveResult moves into a private answerLogin(IntentForResult, String, String). logIn keeps the 3002 invoke, the idle and the read of the next started activity. It then hands the request to answerLogin and still returns the same request. roleLoginAndFloatingButtonNeedALogin and payAnswerReachesTheGameOrFails behave as before.

In the login test I'll keep the request the activity makes after the cancel instead of consuming it inside the assertion. I'll check its component class as before, then answer it with the same account. The first callback was already pinned exactly at told().get(0), so I'll assert that the last script sent now equals it. Those are the "userlogin" callback with WelrizoUserMSG.passport and "tester". I use the last script rather than index 1 because nothing here says the cancel itself sends nothing to the engine. If it does, a fixed index would break the test for the wrong reason. The same login twice should produce the same passport, so comparing with the first callback is stricter than rebuilding the string.

The network test shows the gap most plainly. With Robolectric's default connected network the broadcast gives "onNetWorkChanged(true)" and networkReachable() is 1. After setActiveNetworkInfo(null) the next broadcast gives "onNetWorkChanged(false)" and the result is 0. A receiver that never reported a reconnection would pass. I'll read cm.getActiveNetworkInfo() into a NetworkInfo before clearing it. After the false report I'll restore that object and broadcast again. The third script, told().get(2), must then contain "onNetWorkChanged(true)", and networkReachable() must return 1 again. Restoring the original object avoids building a NetworkInfo by hand, which would need shadow factories the file does not use. It needs one import, android.net.NetworkInfo. The test's opening comment will say the restored network brings back true and 1.

With the present lines, the states are connected, then null, and the test ends with 0. With the new lines they are connected, null, then connected. The third broadcast's script is expected to contain onNetWorkChanged(true) and networkReachable() is expected to be 1. Indices 0 and 1 keep their current meaning, so nothing already checked gets looser.

The push test registers "player1" twice and checks the token is stable. Then "*" returns "", clears XGPushConfig's token and leaves isXGPushRegisted false. The comment says unregistering resets the flag, so registering must set it. I'll assert isXGPushRegisted is true right after the first registerPush. After the unregister I'll register "player2". That must give a non-empty token that matches XGPushConfig.getToken(activity) and sets the flag again. This pins that unregistering does not leave the activity unable to register. I'll update the comment above the test to match.

The head-image test follows the album path all the way to a "submitUserHead: url=... auth=... image=/9j/" script. For the camera it only checks that the crop request's data ends in tmpCamera.jpg. I'll keep that crop intent in a local and assert its action is "com.android.camera.action.CROP", as the album branch does. Then I'll answer it with the same 4 by 4 ARGB_8888 bitmap in the "data" extra. The last script sent must start with the same submitUserHead prefix, with url http://head.example/up and auth auth1, since code 8 got the same two values for the camera. The prefix /9j/ is the Base64 start of JPEG data and already stands in the album assertion, so I repeat it rather than loosen it. I use the last script, not a fixed index, for the same reason as in the login test.

The stored-value check in utilityCalls writes "m-1" under "ww3.saved.machinecode" and reads it back. A setValue that kept only the first write would pass. I'll write "m-2" under the same key and expect getValue to return "m-2". The key is the one the test already uses, so no new setting comes into play.

I considered a second pay round, since payAnswerReachesTheGameOrFails already covers a success and a cancel. But WelrizoPayForToGameActivity and WelrizoPayActivity would have to be driven again by hand, and the success and failure answers are already distinct. A second round would check the same thing again. I also considered a filtering helper over told() in place of fixed indices. That would change how existing checks read and could make them weaker, which this change must not do.

Edge cases: in the login test, the receiveResult inside answerLogin hands the second result back to the same activity. The VendorServer state from the first login is still there, and no reset runs between the two logins, so the same account still works. In the network test, getActiveNetworkInfo() at the start is the default connected info. If Robolectric ever gave null there, the restore would do nothing and the third assertion would fail loudly rather than pass by accident. In the push test, "player2" differs from "player1", so the check does not rely on a cached token for the same account. Every existing assertion stays in place with the same values. Apart from splitting logIn, the only structural change is that two lines reading the next started activity now store it in a local first.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -121,6 +122,15 @@
         NativeHelper.invoke(3002);
         idle();
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        answerLogin(asked, user, password);
+        return asked;
+    }
+
+    /**
+     * Fills in and submits a login screen the activity already asked for, such as the one it opens
+     * again after a canceled login, and hands the screen's result back to AppMainUI.
+     */
+    private void answerLogin(IntentForResult asked, String user, String password) {
         WelrizoLoginActivity login = Robolectric.buildActivity(WelrizoLoginActivity.class, asked.intent).setup().get();
         ((TextView) login.findViewById(WelrizoGetView.getViewId(login, "edt_login_account"))).setText(user);
         ((TextView) login.findViewById(WelrizoGetView.getViewId(login, "edt_login_password"))).setText(password);
@@ -129,7 +139,6 @@
         // AppMainUI as the answer to the original request.
         Wait.until(login::isFinishing);
         shadowOf(activity).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        return asked;
     }
 
     @Test
@@ -146,8 +155,12 @@
         // looper time.
         shadowOf(activity).receiveResult(asked.intent, AppMainUI.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(WelrizoLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WelrizoLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Answering that second screen sends the same userlogin callback to the game once more.
+        answerLogin(again, "tester", "tester123");
+        List<String> scripts = told();
+        assertEquals(scripts.get(0), scripts.get(scripts.size() - 1));
     }
 
     @Test
@@ -301,24 +314,37 @@
         // The camera's result carries no data; the crop then reads a file whose path ends in
         // tmpCamera.jpg.
         shadowOf(activity).receiveResult(camera, AppMainUI.RESULT_OK, null);
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getDataString().endsWith("tmpCamera.jpg"));
+        Intent cameraCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+        assertTrue(cameraCrop.getDataString().endsWith("tmpCamera.jpg"));
+        // The crop of the camera picture reaches the engine the same way as the album's.
+        shadowOf(activity).receiveResult(cameraCrop, AppMainUI.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        List<String> scripts = told();
+        assertTrue(scripts.get(scripts.size() - 1).startsWith("submitUserHead: url=http://head.example/up auth=auth1 image=/9j/"));
     }
 
     @Test
     public void networkChangeReachesTheGame() {
         // With Robolectric's default connected network the broadcast reports true and
         // networkReachable returns 1; once the active network is null the report becomes false and
-        // the result 0.
+        // the result 0, and restoring the network brings back true and 1.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(told().get(0).contains("onNetWorkChanged(true)"));
         assertEquals(1, NativeHelper.networkReachable());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(told().get(1).contains("onNetWorkChanged(false)"));
         assertEquals(0, NativeHelper.networkReachable());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(told().get(2).contains("onNetWorkChanged(true)"));
+        assertEquals(1, NativeHelper.networkReachable());
     }
 
     @Test
@@ -334,13 +360,18 @@
     @Test
     public void pushRegistersAndUnregisters() {
         // A repeated registration returns the same token; "*" unregisters, returning "", clearing
-        // the token and resetting isXGPushRegisted.
+        // the token and resetting isXGPushRegisted; registering afterwards works again.
         String token = NativeHelper.registerPush("player1");
+        assertTrue(activity.isXGPushRegisted);
         assertEquals(token, XGPushConfig.getToken(activity));
         assertEquals(token, NativeHelper.registerPush("player1"));
         assertEquals("", NativeHelper.registerPush("*"));
         assertEquals(null, XGPushConfig.getToken(activity));
         assertFalse(activity.isXGPushRegisted);
+        String next = NativeHelper.registerPush("player2");
+        assertFalse(next.isEmpty());
+        assertEquals(next, XGPushConfig.getToken(activity));
+        assertTrue(activity.isXGPushRegisted);
     }
 
     @Test
@@ -358,5 +389,8 @@
         // A value stored with setValue reads back under the same key.
         NativeHelper.setValue("ww3.saved.machinecode", "m-1");
         assertEquals("m-1", NativeHelper.getValue("ww3.saved.machinecode"));
+        // A later setValue under the same key replaces the earlier value.
+        NativeHelper.setValue("ww3.saved.machinecode", "m-2");
+        assertEquals("m-2", NativeHelper.getValue("ww3.saved.machinecode"));
     }
 }
